MineGroupList can hold only a single page of groups. Anyone who wants the listing across several pages has to join the lists by hand, and a group that shifts between pages then appears twice, or appears under both the user's own groups and the other groups after joining. Let a list take in further pages itself: each group listed once with its latest details, own groups taking precedence, page one starting afresh, and repeated or out-of-order pages turned away with the caller told so. It should also say whether more pages remain and which comes next. Existing accessors must keep working as they do.

The class describes itself as one page of group listings: two lists and two counters, with nothing but getters and setters around them. That is enough to carry one response, but the listing is paged, and the object has no notion of a second page arriving. The comment on the counters says as much when it leaves paging bounds to the caller.

The setters show why this is awkward. setOther_group and setMy_group assign the list they are given, so putting page two into an object that holds page one throws page one away. The alternative for a caller is to fetch the stored list and add to it, which works because the getter returns the list itself, but plain adding knows nothing about what is already there. Either way the joining rules end up outside the class that owns the lists.

I know that the activity for the user's groups loops over both lists, treats a currentPage of 1 or less as a special case, and compares currentPage with lastPage to see whether it has reached the end. So the rules for what a first page is and what a last page is already exist in the program, only away from the data. I want the model to follow the same conventions, so that the activity could move over to it later without changing its meaning.

Duplicates are the real problem with joining by hand. A server-side listing probably moves while a user scrolls: when an entry slides down past a page boundary, it is sent again on the next page. The two lists add a second form of the problem, because a user can join a group between two loads. It then sits in other_group from the earlier page and in my_group from the later one, and a simple concatenation shows it in both sections.

I settle on one method, appendPage, which takes another MineGroupList and merges it. Passing the whole object rather than two bare lists matters, because the counters travel with it and decide what kind of page it is. A currentPage of 1 or lower starts over, the number directly after the held one continues, and anything else returns false before any field is touched. The boolean lets a caller tell a refused page from an accepted one without comparing counters before and after.

Refusing is better than merging whatever arrives. If a double tap loads page 2 twice, the second copy brings nothing needed, and if page 4 arrives while only page 2 is held, accepting it would hide the hole left by page 3. I also considered throwing, but a late or repeated response is an ordinary event in a paged screen, not a programming error. I do not refuse a page whose number exceeds the held lastPage, since the listing may have grown and the arriving page brings its own lastPage.

Take a held object with currentPage 1 and lastPage 3, tid "7" in my_group with unread 2, and tids "8" and "9" in other_group. Page 2 arrives with "9" in my_group and with "8", now at member_num "41", and "10" in other_group. Joined by hand with the present accessors, my_group becomes 7, 9 and other_group becomes 8, 9, 8, 10, so 8 is repeated and 9 is in both sections. With appendPage, my_group is 7, 9 and other_group is 8, 10, where 8 carries "41"; the counters read 2 and 3, and nextPage gives 3.

Now send that same page 2 again. Its currentPage is 2 while nextPage is 3, so the call returns false and the lists and counters stay as they were. Sending a page with currentPage 1 instead empties the working lists before merging, which is what a pull to refresh needs: groups that have vanished from the listing do not linger.

The precedence between the lists needs a firm rule. I let my_group win: an own group removes any entry with the same tid from the other list, and an entry arriving in other_group is skipped when its tid is already among the own groups. The opposite rule would be dangerous if the server ever includes the user's groups in the general listing, because own groups would disappear from their section as paging went on. The price is that a group the user leaves halfway through stays under own groups until page one is loaded again, which I accept.

Matching is by tid, and a null tid matches nothing. Such entries are simply added, since treating all of them as one group would silently lose data. A repeated tid inside a single page is handled by the same path: the second occurrence updates the first. The search is a plain scan over the lists, which should be fine for lists a person scrolls through, and it spares me an index that would have to be kept in step with lists that callers may edit directly.

When a held entry is found it is updated in place, so it keeps its position and anything holding that entry sees the new values, including unread for an own group. New entries are created through this list and filled from the loaded one. The nested classes are inner and non-static, so moving the page's own instances across would keep each page object alive through its entries. Copying avoids that, and it also means that later changes to the page do not leak into the joined list.

The merge works on fresh ArrayLists and assigns them at the end. A caller may have set a fixed-size or unmodifiable list, and adding to that would fail. The consequence is that a list fetched earlier is no longer the stored one after a page is taken in, so the comment on getMy_group has to say so. Both lists are also non-null after an accepted page, while an object that has only been loaded can still hand out null; the comment on the fields needs that distinction, and the class description can no longer claim that there are only getters and setters.

For the counters I add hasNextPage and nextPage. The first is true exactly when currentPage is below lastPage, the reverse of the end test the activity makes. With 2 and 5 it is true, with 5 and 5 it is false, and with both at their default 0 it is false too. I avoid a get prefix on nextPage because the object probably passes through a JSON library, and some of those treat every getter as a property. For the same reason I add no field, so the stored shape stays as it is.

A test should pin the worked example above, with list order and the surviving unread of 2 on "7". It should check that a repeated page and a skipped page both return false and change nothing, that page one replaces earlier content, that a missing list on either side is tolerated, that two entries with null tids both survive, and that changing the page afterwards leaves the joined entries alone. The existing accessors are not altered, so the activity's loops and comparisons should compile and behave as they do today.

@@ -1,24 +1,28 @@
 /*
- * Holds one page of group listings in two lists, the caller's own groups and other groups, along
- * with the page counters. The class has only getters and setters, so each value keeps its default
- * (0 for ints, null for lists) until something sets it. MineGroup and OtherGroup are inner,
- * non-static classes, so each instance must be created through an enclosing MineGroupList.
+ * Holds group listings in two lists, the caller's own groups and other groups, along with the page
+ * counters. A freshly loaded object is a single page; appendPage joins further pages onto it. Each
+ * value keeps its default (0 for ints, null for lists) until a setter or appendPage sets it.
+ * MineGroup and OtherGroup are inner, non-static classes, so each instance must be created through
+ * an enclosing MineGroupList.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineGroupList {
 
     /**
-     * Neither counter is checked against the other here, so paging bounds are up to the caller;
-     * for example, currentPage 2 with lastPage 5 leaves three more pages.
+     * The setters do not check either counter against the other. hasNextPage compares them; for
+     * example, currentPage 2 with lastPage 5 leaves three more pages. After appendPage,
+     * currentPage is the last page joined on.
      */
     private int currentPage;
     private int lastPage;
     /**
      * Both lists start as null rather than empty, so readers must guard against null before
-     * iterating.
+     * iterating. Only once appendPage has taken in a page are both sure to be set.
      */
     private List<MineGroup> my_group;
     private List<OtherGroup> other_group;
@@ -33,6 +37,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
+     * When appendPage takes in a page it stores new lists, so fetch the list again afterwards.
      */
     public List<MineGroup> getMy_group() {
         return my_group;
@@ -50,12 +55,109 @@
         this.lastPage = lastPage;
     }
 
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * The page number that appendPage accepts as a continuation. It does not look at lastPage, so
+     * ask hasNextPage first before requesting it.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
     public void setMy_group(List<MineGroup> my_group) {
         this.my_group = my_group;
     }
 
     public void setOther_group(List<OtherGroup> other_group) {
         this.other_group = other_group;
+    }
+
+    /**
+     * Joins a loaded page onto this list. Page one (or lower) replaces everything held, the page
+     * after currentPage is added to it, and any other page is refused without changing anything.
+     * A tid already held is updated where it stands, and my_group wins over other_group when a
+     * tid turns up in both. Entries are copied, so the page itself is not kept.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(MineGroupList page) {
+        boolean startsOver = page.currentPage <= 1;
+        if (!startsOver && page.currentPage != nextPage()) {
+            return false;
+        }
+        List<MineGroup> mine = new ArrayList<>();
+        List<OtherGroup> others = new ArrayList<>();
+        if (!startsOver && my_group != null) {
+            mine.addAll(my_group);
+        }
+        if (!startsOver && other_group != null) {
+            others.addAll(other_group);
+        }
+        if (page.my_group != null) {
+            for (MineGroup loaded : page.my_group) {
+                mergeMine(mine, loaded);
+                dropOther(others, loaded.tid);
+            }
+        }
+        if (page.other_group != null) {
+            for (OtherGroup loaded : page.other_group) {
+                if (findMine(mine, loaded.tid) == null) {
+                    mergeOther(others, loaded);
+                }
+            }
+        }
+        my_group = mine;
+        other_group = others;
+        currentPage = page.currentPage;
+        lastPage = page.lastPage;
+        return true;
+    }
+
+    private void mergeMine(List<MineGroup> mine, MineGroup loaded) {
+        MineGroup held = findMine(mine, loaded.tid);
+        if (held == null) {
+            held = new MineGroup();
+            mine.add(held);
+        }
+        held.takeFrom(loaded);
+    }
+
+    private void mergeOther(List<OtherGroup> others, OtherGroup loaded) {
+        for (OtherGroup held : others) {
+            if (loaded.tid != null && loaded.tid.equals(held.tid)) {
+                held.takeFrom(loaded);
+                return;
+            }
+        }
+        OtherGroup added = new OtherGroup();
+        added.takeFrom(loaded);
+        others.add(added);
+    }
+
+    /**
+     * A null tid matches nothing, so entries without one are never taken for the same group.
+     */
+    private MineGroup findMine(List<MineGroup> mine, String tid) {
+        for (MineGroup held : mine) {
+            if (tid != null && tid.equals(held.tid)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private void dropOther(List<OtherGroup> others, String tid) {
+        Iterator<OtherGroup> iterator = others.iterator();
+        while (iterator.hasNext()) {
+            if (tid != null && tid.equals(iterator.next().tid)) {
+                iterator.remove();
+            } else if (tid == null) {
+                return;
+            }
+        }
     }
 
     /**
@@ -141,6 +243,20 @@
         public void setUnread(int unread) {
             this.unread = unread;
         }
+
+        /**
+         * Overwrites every field, unread included, with the values of a later loaded entry.
+         */
+        private void takeFrom(MineGroup loaded) {
+            tid = loaded.tid;
+            tname = loaded.tname;
+            icon = loaded.icon;
+            member_num = loaded.member_num;
+            is_manager = loaded.is_manager;
+            is_originator = loaded.is_originator;
+            verify_type = loaded.verify_type;
+            unread = loaded.unread;
+        }
     }
 
     /**
@@ -210,5 +326,15 @@
         public void setVerify_type(String verify_type) {
             this.verify_type = verify_type;
         }
+
+        private void takeFrom(OtherGroup loaded) {
+            tid = loaded.tid;
+            tname = loaded.tname;
+            icon = loaded.icon;
+            member_num = loaded.member_num;
+            is_manager = loaded.is_manager;
+            is_originator = loaded.is_originator;
+            verify_type = loaded.verify_type;
+        }
     }
 }
